Bulk contractors on the company dashboard can only be switched on or off one at a time. A company that wants none of them, or wants them all back, has to repeat the same action for every entry and gets a separate message each time.

Let the company enable or disable every bulk contractor on its list in one action, with one message saying how many changed, or that nothing needed changing. The page should also be able to show how many are currently enabled. Bulk contractors not on the list must keep their setting, and switching a single one must work as it does today.

The bulk contractor list holds one entry per active bulk referral, with an enabled flag that is true when this company has not disabled that referral. The only way to change that is enableBulkContractor, which takes one referral, opens a session, loads the company and its referral settings, and adjusts the company's disabled list according to that entry's flag. It then posts one message with the contractor's company name.

That suits a single toggle but not a decision about the whole list. Nothing on the bean expresses "all of them", so a company opting out of bulk contractors repeats the toggle for each one, and every repeat costs another session and another message. If the user stops halfway, the list is left in a mixed state that nobody chose.

The cheapest idea is a loop that calls enableBulkContractor for each entry. I don't want it. It would still open a session per referral and post a message per referral, and because the method reads the target from the entry's own flag, I would have to alter the displayed entries first. If a later save failed, the page would then show states that were never stored.

The part worth sharing is the piece in the middle: given the company's settings and an entry, make the disabled list agree with the entry's flag. I move that into applyBulkContractorStates, which takes the settings and a list of entries and leaves the session to its caller. enableBulkContractor passes a single-element list, which is why Collections is needed, and keeps its own session handling and exact message text. The entry's flag is still read inside the try block, so a referral id that matches no entry fails in the same place as before.

The two public actions, enableAllBulkContractors and disableAllBulkContractors, are thin and both go through switchAllBulkContractors. I prefer two names over one method with a boolean exposed to the page, because a button bound to a named action is harder to wire up backwards. The private method builds a separate list of entries carrying the requested flag and hands that over, so the list on screen stays untouched until the work has succeeded.

What "all" means matters. Emptying the disabled list would be the shortest way to enable everything, but the displayed entries cover active referrals only, and the disabled list can probably still hold a referral that is no longer active. Wiping that would quietly turn it back on if it became active again. So I act only on the ids the company can see, and any other id on the disabled list stays where it is.

Take four listed referrals: 41, 42 and 44 enabled and 43 disabled, while the stored disabled list is 43 and 90, with 90 no longer active. Today, disabling everything means toggling 41, 42 and 44 separately, which gives three sessions and three messages and ends with 43, 90, 41, 42 and 44 on the disabled list. With the new action one call reaches the same disabled list in one session and says "Success: 3 Bulk Contractor(s) Disabled".

Enabling everything from that point removes 41, 42, 43 and 44 and leaves only 90. The message says "Success: 4 Bulk Contractor(s) Enabled". Pressing the same button again changes nothing, so I don't want it to claim success for zero contractors; it says "No Change: All Listed Bulk Contractors already Enabled" instead.

The number in the message has to come from the stored list rather than from the flags on the page, because another user of the same company may have changed something since the page was opened. Inside the shared method I note the size of the disabled list before handling each entry and compare it afterwards. One entry adds or removes at most one referral, so a different size means exactly that entry changed. Comparing per entry, not once at the end, also keeps the count right if a caller ever passes a mix of enabled and disabled entries, where additions and removals would otherwise cancel out.

After a bulk switch the displayed entries have to be brought up to date. I could rewrite the flags, but reloading through initBulkContractors is more honest, since it shows what is actually stored. That method runs a native query, and I don't want to depend on the persistence layer noticing that pending list changes affect it, so I flush first and run the reload in the same session. The id-only referral objects added to the list are the same kind the single toggle already adds, so flushing them should probably behave as closing the session does today.

The reload has a small side effect. A bulk referral that became active after the page was opened appears after the switch, and after "disable all" it appears as enabled. That is correct: the company never saw it when it made the decision. Reloading before applying the change would cover such a referral, but it would act on something that was not on screen.

For the page to show how many are enabled I add getEnabledBulkContractorCount, which counts the flags on the current list. It runs no query, which matters because JSF may evaluate a getter several times per request. It goes through getBulkContractors, so it gives 0 before anything is loaded. In the example it gives 3 at first, 0 after disabling all and 4 after enabling all. A page can also use it to grey out whichever button would do nothing.

If something throws during a bulk switch, the exception propagates and the session is closed in the finally block. The success message is not reached, and the displayed list is only replaced as the last step of the reload. The comments at the top of the class and on the bulk contractor list should mention the reload, since the list is no longer loaded only when the page starts. Buttons in the page are separate work; the bean only has to offer the actions.

A test should pin the example above: the disabled list after each switch, the referral outside the list surviving both directions, and the counts of 3 and 4. It should also cover a repeated switch adding no second entry and giving the no-change message, and an empty list changing nothing. For the single toggle, it should check that one call still alters only its own referral and that the message keeps its present form, for example "Success: X Disabled".

@@ -4,7 +4,9 @@
  * invoices. init must load the company default settings before it seeds the new-referral form from
  * them, and it then builds one lazy data model per table. Each action opens its own
  * PersistenceInterface, does its work and closes it in a finally block. Most actions then post a
- * FacesMessage and rebuild the affected lazy model so its table shows the change. Editing takes
+ * FacesMessage and rebuild the affected lazy model so its table shows the change. Bulk contractors
+ * can be switched one at a time or all at once, and switching them all reloads their list from the
+ * database. Editing takes
  * two calls: showEditContractor loads the referral into the edit fields and opens the dialog, and
  * editContractor writes those fields back and clears them. When a non-employee turns on the
  * Self-Owned flag, the flag is reset and a review email is sent once the persistence session has
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -107,7 +110,8 @@
 	private String contractorEmailEventsType = "Registration";
 	/**
 	 * One entry per active bulk contractor referral. Its enabled flag is true when this company
-	 * has not disabled that referral.
+	 * has not disabled that referral. The whole list is replaced with freshly loaded entries after
+	 * all bulk contractors are switched together.
 	 */
 	private List<ContractorDTO> bulkContractors;
 	/**
@@ -660,6 +664,83 @@
 			pi = new PersistenceInterface();
 			company = DatabaseRoutines.getObjectById(pi, getCompanyId(), BillableGroup.class);
 			companySettings = company.getCompanyPreferences().getContractorReferralSettings();
+			applyBulkContractorStates(companySettings, Collections.singletonList(bulkDTO));
+		} finally {
+			pi.close();
+		}
+
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Success: " + bulkDTO.getCompanyName() + " " + (bulkDTO.isEnabled() ? "Enabled" : "Disabled")));
+	}
+
+	/**
+	 * Enables every bulk contractor currently on the list for this company.
+	 */
+	public void enableAllBulkContractors() {
+		switchAllBulkContractors(true);
+	}
+
+	/**
+	 * Disables every bulk contractor currently on the list for this company.
+	 */
+	public void disableAllBulkContractors() {
+		switchAllBulkContractors(false);
+	}
+
+	/**
+	 * Applies one state to all listed bulk contractors in a single session and posts one message.
+	 * Only the listed referrals are touched, so a disabled referral that is not on the list, such
+	 * as an inactive one, stays disabled.
+	 */
+	private void switchAllBulkContractors(boolean enabled) {
+		PersistenceInterface pi = null;
+		BillableGroup company = null;
+		ContractorReferralSettings companySettings = null;
+		List<ContractorDTO> requestedStates = new ArrayList<ContractorDTO>();
+		int changedCount = 0;
+		String state = enabled ? "Enabled" : "Disabled";
+		String message = null;
+
+		// Uses separate DTOs for the requested state, so the displayed list keeps its flags if the
+		// work below fails.
+		for(ContractorDTO dto : getBulkContractors()) {
+			requestedStates.add(new ContractorDTO(dto.getId(), dto.getCompanyName(), enabled));
+		}
+
+		try {
+			pi = new PersistenceInterface();
+			company = DatabaseRoutines.getObjectById(pi, getCompanyId(), BillableGroup.class);
+			companySettings = company.getCompanyPreferences().getContractorReferralSettings();
+			changedCount = applyBulkContractorStates(companySettings, requestedStates);
+			// Flushing writes the disabled list before the native query in initBulkContractors
+			// reads it back.
+			pi.flush();
+			initBulkContractors(pi);
+		} finally {
+			if(pi != null) {
+				pi.close();
+			}
+		}
+
+		if(changedCount > 0) {
+			message = "Success: " + changedCount + " Bulk Contractor(s) " + state;
+		} else {
+			message = "No Change: All Listed Bulk Contractors already " + state;
+		}
+
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(message));
+	}
+
+	/**
+	 * Makes the company's disabled-bulk list agree with the enabled flag of each given DTO. The
+	 * session that loaded the settings must still be open. Returns how many referrals were really
+	 * added to or removed from the disabled list.
+	 */
+	private int applyBulkContractorStates(ContractorReferralSettings companySettings, List<ContractorDTO> bulkDTOs) {
+		int changedCount = 0;
+
+		for(ContractorDTO bulkDTO : bulkDTOs) {
+			long contractorReferralId = bulkDTO.getId();
+			int disabledCount = companySettings.getDisabledBulkContractorReferrals().size();
 			
 			// Find the bulk contractor in the disabled list and remove it
 			if(bulkDTO.isEnabled()) {
@@ -694,11 +775,14 @@
 					companySettings.getDisabledBulkContractorReferrals().add(disabledBulkReferral);
 				}
 			}			
-		} finally {
-			pi.close();
+			// One DTO adds or removes at most one referral, so a different size means that this
+			// referral changed.
+			if(companySettings.getDisabledBulkContractorReferrals().size() != disabledCount) {
+				changedCount++;
+			}
 		}
 		
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Success: " + bulkDTO.getCompanyName() + " " + (bulkDTO.isEnabled() ? "Enabled" : "Disabled")));
+		return changedCount;
 	}
 	
 	/**
@@ -867,6 +951,22 @@
 		this.bulkContractors = bulkContractors;
 	}
 
+	/**
+	 * Counts the enabled entries of the current list without a query, so the view can show the
+	 * number and decide which of the all-at-once actions is useful.
+	 */
+	public int getEnabledBulkContractorCount() {
+		int enabledCount = 0;
+
+		for(ContractorDTO dto : getBulkContractors()) {
+			if(dto.isEnabled()) {
+				enabledCount++;
+			}
+		}
+
+		return enabledCount;
+	}
+
 	public String getSelfOwnedDescription() {
 		return selfOwnedDescription;
 	}
